Edit mode on the message list only lets people pick everything or nothing. Tapping a row while editing still opens the message instead of selecting it. While editing, a tap should check or uncheck that message; outside edit mode it should open the message as it does now.

The select-all button should always match what is checked, keeping 全选 when the list is empty, and the delete button should show the number checked after its usual label. Leaving edit mode should clear the selection, so nothing stays marked unseen. What pressing delete does is not part of this.

The screen has an edit mode, announced by the header comment as a way of selecting messages, but the only thing that writes a selection from here is the select-all button. The same comment says that tapping any row opens MessageActivityContent, and the click handler agrees: it goes straight into marking itemClicked without ever asking whether the adapter is in editMode. So the most natural gesture for choosing one message takes the user away from the list instead.

Three messages make it concrete. Today the user enters edit mode and presses select-all: the loop writes true into all three entries, allSelected becomes true and the button reads 全不选. Wanting to spare the second message, the user taps it, and the content page opens. The array is still true, true, true. The only other choice the button offers is to clear everything, so a selection of two out of three cannot be made by tapping rows.

The row handler is therefore where the main decision belongs. If adapter.editMode is set, it flips the entry at the tapped position and returns; otherwise it falls through to what it does now. Returning early matters, because both the itemClicked mark and the navigation describe opening a message, and neither should happen when a row is merely being checked. Reading the adapter's own flag also avoids a second copy of the mode in the activity.

Once single rows can change, the allSelected field stops being trustworthy. It remembers what the select-all button last wrote, which is enough only while that button is the sole writer. After select-all and one row tap it would still be true although one entry is false, and the next press would clear the rest instead of completing the set. I could patch the field on every tap, but deriving the answer from the checked array is simpler and cannot drift, so the field goes.

With the derived answer, the same three messages behave sensibly. Select-all gives true, true, true and 全不选. Tapping the second row gives true, false, true; two of three are checked, so the button goes back to 全选. Pressing it now checks all three again, and pressing it once more clears them. From an untouched list the sequence is the same as before: the first press checks everything, the second unchecks everything.

An empty array needs a deliberate choice. At present the loop runs zero times, yet the flag still flips and the button turns to 全不选 with nothing selected. Counting alone would repeat that oddity, since zero checked equals a length of zero. I require at least one checked entry before calling the list fully selected, so an empty list keeps 全选 however often the button is pressed.

The count is also worth putting on the delete button. When rows are picked one at a time in a scrolling list, some of them are soon off screen, and the number tells the user how much is about to be acted on. With two checked entries the label gains (2) at its end; with none it is the plain label again. This touches only the text, not what happens when that button is pressed.

I do not want to guess the wording of that plain label, because the text comes from the layout, at least as far as this activity's own setup goes. Reading it once, right after the button is looked up, keeps whatever the layout says and gives a clean base for the suffix. Building each new text from that saved string, rather than from the button's current text, also prevents the counts from piling up after several taps.

Leaving edit mode needs attention too. The branch that restores 编辑 redraws the list and hides the bottom bar, but leaves the checked entries alone. A user who picks two messages and presses 取消 would later find them still marked, now with a count on the delete button. Clearing the array in that branch, before the existing redraw, makes 取消 mean what it says, and the refresh puts both button labels back to their empty state.

The alternative would be to keep the selection across a cancel and only refresh the bar on the way back in. That preserves something a user might want, but a hidden selection next to a delete button is a poor surprise, and the word on the title button suggests abandoning the choice. Clearing on exit also means that re-entry begins with nothing checked, provided nothing else writes the array in between.

For guards, the select-all path already does nothing while the checked array is missing, and the row path should be equally quiet. The toggle checks for a missing array and for a position outside it, since the array is probably filled by the adapter and its length may not match the rows at every moment. In such a case a tap in edit mode has no effect; it does not fall back to opening the message, which would be confusing in that mode.

One point still has to be checked in the adapter. If its rows contain a checkbox that handles its own clicks, it may write the array without telling the activity, and the labels would lag until the next tap handled here. Select-all would still act correctly, because it inspects the array at the moment of the press. A focusable checkbox could also keep row clicks from arriving at all, so the row layout deserves a look on a device.

A test should pin down that a row tap in edit mode leaves MessageActivity on top and flips exactly that entry, and that a second tap flips it back. It should check the labels after select-all plus one uncheck, after a cancel, and on an empty list. The personal center starts this activity with a bare Intent, and that keeps working, as nothing new is expected from the caller. A tap outside edit mode must still open the content page.

@@ -2,8 +2,10 @@
  * Lists messages and lets the user switch into an edit mode for selecting them. The title
  * fragment's right button flips the adapter's public editMode flag and swaps its own label between
  * 编辑 and 取消. The bottom bar with the select-all and delete buttons is visible only while editing.
- * The select-all button writes into the adapter's checked array, and tapping any row opens
- * MessageActivityContent with an Intent that carries no extras.
+ * The select-all button writes into the adapter's checked array. Tapping a row opens
+ * MessageActivityContent with an Intent that carries no extras, except while editing, when it
+ * flips that row's entry in the checked array instead. The delete button shows how many entries
+ * are checked, and leaving the edit mode unchecks all of them.
  */
 package cn.talnono.pc;
 
@@ -31,10 +33,9 @@
 	private Button allSelectButton, deleteButton;
 	private MessageAdapter adapter;
 	/**
-	 * Records what the select-all button last wrote: false means the next click checks every
-	 * entry, true means the next click clears them.
+	 * The delete button's text from the layout, to which the number of checked entries is appended.
 	 */
-	private boolean allSelected = false;
+	private String deleteLabel;
 	private boolean itemClicked = false;
 
 	@Override
@@ -61,6 +62,7 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.act_message_bottom);
 		allSelectButton = (Button) findViewById(R.id.act_message_btn_all_select);
 		deleteButton = (Button) findViewById(R.id.act_message_btn_delete);
+		deleteLabel = deleteButton.getText().toString();
 		allSelectButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
@@ -78,6 +80,8 @@
 					bottomLayout.setVisibility(View.VISIBLE);
 				} else {
 					((TextView) view).setText("编辑");
+					// A cancelled selection must not come back the next time the mode is entered.
+					setAllChecked(false);
 					adapter.notifyDataSetChanged();
 					bottomLayout.setVisibility(View.GONE);
 				}
@@ -88,6 +92,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While editing, a tap selects the row instead of opening it.
+				if (adapter.editMode) {
+					toggleChecked(position);
+					return;
+				}
 				try {
 					itemClicked = true;
 				} catch (Exception e) {
@@ -104,21 +113,69 @@
 		super.onResume();
 	}
 
+	/**
+	 * Flips the checked entry of one row, then updates the bottom bar and redraws the list. Does
+	 * nothing while the adapter has no entry for that row.
+	 */
+	private void toggleChecked(int position) {
+		if (adapter.checked == null || position < 0 || position >= adapter.checked.length) {
+			return;
+		}
+		adapter.checked[position] = !adapter.checked[position];
+		updateBottomBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every entry to the given value and updates the bottom bar. Redrawing the list is left
+	 * to the caller.
+	 */
+	private void setAllChecked(boolean value) {
+		if (adapter.checked == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.checked.length; i++) {
+			adapter.checked[i] = value;
+		}
+		updateBottomBar();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		if (adapter.checked != null) {
+			for (int i = 0; i < adapter.checked.length; i++) {
+				if (adapter.checked[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list does not count as fully checked.
+	 */
+	private boolean areAllChecked() {
+		int count = countChecked();
+		return count > 0 && count == adapter.checked.length;
+	}
+
+	private void updateBottomBar() {
+		int count = countChecked();
+		allSelectButton.setText(areAllChecked() ? "全不选" : "全选");
+		deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.act_message_btn_all_select:
 				try {
-					// Nothing happens while the adapter has no checked array. Each entry is set to
-					// the negation of the old flag before the flag flips. Starting from false, the
-					// first click checks all entries and relabels the button 全不选, and the second
-					// click clears them and restores 全选.
+					// Nothing happens while the adapter has no checked array. If every entry is
+					// already checked, the click clears them and the button reads 全选. Otherwise it
+					// checks them all and the button reads 全不选, unless the list is empty.
 					if (adapter != null && adapter.checked != null) {
-						for (int i = 0; i < adapter.checked.length; i++) {
-							adapter.checked[i] = !allSelected;
-						}
-						allSelected = !allSelected;
-						((Button) view).setText(allSelected ? "全不选" : "全选");
+						setAllChecked(!areAllChecked());
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
